The helper message screen passes a search text into the presenter for both the first load and for paging, but the presenter never uses it. Whatever is typed, the full list is shown. The screen should be able to narrow what it displays to the messages whose text contains the search text, ignoring case. An empty search text must keep today's behaviour exactly. Paging, the reported total and the saved first-page cache must stay based on the complete server data, so that filtering never changes what is requested, stored or counted.

Today `loadDate(String serchText)` resets paging, clears `list`, shows cached entries through `loadCache` and then calls `getDate(serchText)`. `loadMore(serchText)` also ends in `getDate(serchText)`. Inside `getDate` the text goes nowhere, because `getHelperMsg(page,pageSize, ...)` takes no search argument. Every path that reaches the view, which is `loadCache`, `onError` and `onComplete`, calls `mView.setDataMsg(list)` with the whole accumulated list. The parameter is plumbed through three methods and then dropped, so a search box feeding it would have no effect.

I cannot change the request, since the API helper's signature belongs to the rest of the program and the server protocol must stay the same. That leaves filtering on the client, applied only at the moment the list is handed to the view. This placement fits well. `list` remains the unfiltered accumulation, so `loadMore`'s check `list.size()>=totle` and the check in `onNext` still compare like with like. The page-one JSON saved under `UserCenter.HELPER_CACHE` still comes from `response.getData().getList()` and is untouched, so the stored format does not change.

I considered filtering inside `onNext` before `list.addAll(mList)`. That would break paging. With 45 items in total and a search that matches few of them, `list.size()` would never reach `totle`, so `loadMore` would keep requesting pages beyond the end. Keeping `list` raw and filtering a view copy avoids this.

The search text is stored once, in `loadDate(String)`, as a trimmed, lower-cased `keyword` field. A null argument becomes the empty string. Setting it before `loadCache()` runs means the cached entries shown at once are filtered too. `loadMore` keeps the text that `loadDate` set. A refresh is the natural moment for a new search, because it also resets `page` and clears `list`. Changing the filter in the middle of paging would show a list that mixes two searches. I will record this in the comment on `loadMore`.

The harder question is what "contains the search text" means for a `HelperMsg`, since this class does not read its fields anywhere. The file already round-trips these messages through Gson. `loadCache` turns JSON back into `HelperMsg`, and `getDate` writes the raw list as JSON. So I turn each message into a Gson tree with `toJsonTree` and walk it. A plain substring test on the serialized text would match field names, so searching for a word that happens to be a key would match every message. It would also match numbers such as ids. The walk therefore checks only string primitives, recursing through arrays and objects and skipping JSON nulls. Each string value is lower-cased with the default locale and tested with `contains(keyword)`.

Here are two examples. With `serchText` "  Invite ", the keyword becomes "invite". A message whose JSON form holds the string value "Group invite" is kept, and a message whose strings do not contain "invite" is dropped. Today both are shown. With `serchText` "5", a message whose only "5" appears in a numeric field is not kept, because numbers are not searched. With `serchText` "", the new helper returns `list` itself, the same object the view receives today, so the existing caller that always passes an empty string sees no difference at all. That includes the identity of the list it holds on to.

For a non-empty keyword the helper returns a new `ArrayList`. The view therefore no longer shares the presenter's accumulating list. This is deliberate, because the presenter keeps adding raw items to `list` in `onNext`, and the view must not see unfiltered items appear in a list it displays as filtered. Null entries, which could come from a malformed cache, are skipped while filtering. The unfiltered path passes them on exactly as before.

The call sites that change are the three `setDataMsg` calls in `loadCache`, `onError` and `onComplete`. Each one passes the filtered result instead of `list`. The comments around them stay true. The view still gets data only in `onComplete` or `onError`, and the cached entries are still shown at once. I extend those comments to say that the list shown is filtered. The `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` callbacks keep their current conditions, since those depend on the raw count.

One consequence should be stated plainly. With a narrow filter, a successful `loadMore` can add a page in which nothing matches. The visible list then does not grow even though `loadMoreComplete` fires. That is correct: the user can keep paging until `loadMoreEnd` is reported, and the server total still decides when paging stops.

The change needs new imports from Gson, which the file already depends on: `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`. It also needs `java.util.Locale` and `java.util.Map` for the lower-casing and the walk over object entries. Nothing else in the class changes, and no public name is altered. The injected constructor and the factory that calls it are unaffected. The activity's calls `loadDate("")`, `loadMore("")` and `openCloseInvite(...)` compile and behave as before.

A test should fix several behaviours. An empty or blank search text hands the view the very same `list` instance with every entry, including after `loadCache`. A non-empty text keeps only entries with a matching string value, ignoring case and surrounding spaces. A text that matches only a JSON key name or a numeric value matches nothing. After `loadDate("x")` followed by `loadMore("")`, the filter "x" still applies. The saved `HELPER_CACHE` JSON and the `totle` comparison stay the same whether or not a filter is active.

The comparison is cheap enough to run on the main thread where the observers already run. Each call does one tree conversion per message, over at most the loaded pages of 20 items each. I create the `Gson` instance once per filtering pass, not once per message, which matches how the file builds its `Gson` instances locally elsewhere.

@@ -20,6 +20,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
 import com.jw.common.rx.exception.RxException;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,12 +144,19 @@
      * server replaces the cached one.
      */
     List<HelperMsg> list = new ArrayList<>();
+    /**
+     * Search text set by loadDate(String), trimmed and lower-cased. Empty means no filtering.
+     * Only what the view receives is filtered; list, totle, paging and the cache stay unfiltered.
+     */
+    String keyword = "";
     @Override
     public void loadDate(String serchText) {
         // Any running page request is disposed and the flag cleared first, because getDate does
         // nothing while disposable is non-null. Resetting page and list then leaves the cached
-        // entries from loadCache as the only content until page one arrives.
+        // entries from loadCache as the only content until page one arrives. The search text is
+        // stored before loadCache so that the cached entries are filtered too.
         isMore = false;
+        keyword = serchText == null ? "" : serchText.trim().toLowerCase(Locale.getDefault());
         if(disposable!=null){
             disposable.dispose();
             disposable = null;
@@ -161,6 +174,8 @@
         // below 45, so page becomes 3. After page 3 it holds 45, so the next call reports
         // loadMoreEnd without a request. totle is null until the first success, so until then a
         // request is always tried. While a request is running, the call is silently ignored.
+        // Paging keeps the search text set by loadDate(String); a new search starts with a
+        // refresh, so serchText here does not change the filter.
         if(totle!=null && list.size()>=totle){
             mView.loadMoreEnd();
         }else if(disposable==null){
@@ -233,7 +248,7 @@
                     // The current list, either cached entries or earlier pages, is still handed to
                     // the view. On a failed loadMore the page is rolled back, so a retry after
                     // page 3 fails asks for page 3 again.
-                    mView.setDataMsg(list);
+                    mView.setDataMsg(filterByKeyword(list));
                     if(isMore){
                         page--;
                         mView.loadMoreFail();
@@ -244,8 +259,9 @@
                 @Override
                 public void onComplete() {
                     // The view receives new data only here or in onError, not in onNext, so a
-                    // successful page shows once the stream completes.
-                    mView.setDataMsg(list);
+                    // successful page shows once the stream completes, filtered by the search
+                    // text.
+                    mView.setDataMsg(filterByKeyword(list));
                     mView.hideProgressBar();
                     disposable = null;
                 }
@@ -425,9 +441,52 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             List<HelperMsg> cachedList = gson.fromJson(cacheData,new TypeToken<List<HelperMsg>>(){}.getType());
             // The cached entries are appended to the list that loadDate just cleared and shown at
-            // once, before the network answers.
+            // once, filtered by the search text, before the network answers.
             list.addAll(cachedList);
-            mView.setDataMsg(list);
-        }
+            mView.setDataMsg(filterByKeyword(list));
+        }
+    }
+
+    /**
+     * Returns the items to hand to the view. With no search text this is the given list itself;
+     * otherwise a new list holding only the entries with a text value that contains the search
+     * text, ignoring case.
+     */
+    private List<HelperMsg> filterByKeyword(List<HelperMsg> source){
+        if(TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<HelperMsg> filtered = new ArrayList<>();
+        for(HelperMsg msg : source){
+            if(msg!=null && containsKeyword(gson.toJsonTree(msg))){
+                filtered.add(msg);
+            }
+        }
+        return filtered;
+    }
+
+    // Walks the JSON form of a message and checks only string values, so field names and numbers
+    // such as ids never count as a match.
+    private boolean containsKeyword(JsonElement element){
+        if(element==null || element.isJsonNull()){
+            return false;
+        }
+        if(element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        if(element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+            for(JsonElement child : array){
+                if(containsKeyword(child)) return true;
+            }
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+            if(containsKeyword(entry.getValue())) return true;
+        }
+        return false;
     }
 }
